The date label above the ranking always shows a bare month and day, whichever period is selected. On the weekly and monthly tabs it therefore names one day while the list covers a week or a month, and a date picked from an earlier year looks the same as one from this year. The label should name the period being ranked: the day, the Monday-to-Sunday week, or the year and month, with the year given when a day or week would otherwise be ambiguous. On the monthly tab the picker should not ask for a day.

The screen keeps one date, cruDate, and one period, rankType, and the two together decide which ranking is asked for. The label only ever reflects the first of them. Both places that write tvDate, the end of initDatePicker and the callback of the date picker, run the date through uiFormatter, whose pattern is "MM.dd". Selecting a tab changes rankType and calls requestRankData, but it never touches the label. So the text stays the same while the meaning of the ranking below it changes.

There is a second loss in that pattern. The lower bound of the picker is set to the first day of 1970, so many years are selectable, yet the pattern drops the year. Someone who picks a day two years back reads the same text as someone who picks that day in the current year, and nothing in the label tells them apart.

A concrete case shows both problems. Take 15 March 2024, a Friday, viewed at some point in 2025. Under the present lines the label reads "03.15" on the daily tab, and it still reads "03.15" after switching to the weekly or monthly tab. Under the new lines it reads "2024.03.15" for the day, "2024.03.11-03.17" for the week and "2024.03" for the month. Viewed during 2024 itself, the day reads "03.15" exactly as now, the week reads "03.11-03.17", and the month still reads "2024.03".

I want a single method that decides the text from cruDate and rankType, called updateDateLabel, and every event that changes either value should go through it. That means three callers: the tab listener once rankType is set, initDatePicker once the default date is ready, and the picker callback once the new date is stored. The alternative of formatting separately at each call site would repeat the three-way choice, and the present mismatch exists precisely because the tab listener has no formatting of its own.

The period strings "day", "week" and "month" are written as literals in the listener today. Once the label and the picker also need to compare against them, a typo in one copy would silently fall through to the daily form. I therefore give them named constants and use those in the listener, the field initialiser and the new comparisons. The values themselves stay the same, because they go on to the presenter and probably from there to the server.

For the week I need its Monday. I could set Calendar's DAY_OF_WEEK field to Monday and let the calendar resolve it, but that depends on the first day of the week of the device locale. Where weeks start on Sunday, a Sunday would resolve to the Monday after it. Counting back explicitly avoids this: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Sunday 17 March 2024 then goes back six days to 11 March, the same week that Friday the 15th gives.

The week's bounds assume that the weekly ranking runs from Monday to Sunday. That is the usual reading of a weekly chart in this setting, and it is what the label is asked to show, but how the server cuts its weeks still has to be checked. The request keeps sending the stored date rather than the computed Monday, so a different server rule would make only the label wrong and not the data.

Weeks that cross New Year need care. For Wednesday 1 January 2025 the count back is two days, so the week starts on 30 December 2024 and ends on 5 January 2025. The start carries its year whenever that is not the current year, and the end carries its year whenever it differs from the start. Viewed in 2025 this gives "2024.12.30-2025.01.05". Viewed on the last day of 2024 it gives "12.30-2025.01.05", which still makes the change of year plain. Both ends always showing the year would be more uniform, but it would lengthen the label in the ordinary case for no gain.

The monthly form always includes the year. A lone "03" hardly reads as a date at all, and a month without its year is the most ambiguous of the three. The daily form adds the year only when it is needed, so the most common label, the one for today, keeps its present text.

The order of events during setup matters. Connecting the tabs to the pager probably selects the first tab straight away, and at that moment cruDate may not have been set, since initDatePicker fills it and ends by writing the label. If updateDateLabel passed a null date to a formatter there, the screen would crash as it opens. So it returns early while there is no date, and the call at the end of initDatePicker writes the first label. I prefer that to reordering the setup, which could change what the first request carries.

The picker has the matching awkwardness on the monthly tab. Its flags are fixed at year, month and day, so someone choosing a month is asked for a day that the label no longer shows. I make the third flag depend on rankType, which hides the day wheel for months only. On the weekly tab the day wheel stays, because any day of the week is a sensible way to point at that week.

Hiding the wheel does not remove the day from the result. The dialog still opens on cruDate, and the picker library probably returns the chosen month with that day, shortened where the month has fewer days. That suits this screen: the request still gets a complete date inside the chosen month, and going back to the daily tab shows a real day. I do not reset it to the first of the month, since that would throw away the day for someone who only glances at the monthly ranking and confirms the same month.

The longer weekly text is worth a look on a narrow device, because the label's layout was probably sized for five characters and the longest form here has twenty-one. The method only sets text, so any adjustment there would belong to the layout. No wording is introduced that needs translating, since every form is made of digits, dots and a hyphen.

Tests should pin down the label for one date across the three tabs, including a switch of tab with no new pick, because that is the path that does nothing to the text today. They should also cover a Monday and a Sunday of the same week, a date from an earlier year, and the week around New Year seen from both years. For the picker, it is enough to check that the day wheel is absent on the monthly tab and present on the other two, and that a confirmed pick updates the label in the form of the selected period.

@@ -55,10 +55,10 @@
      * Period sent to the presenter. Tab positions 0, 1 and 2 map to day, week and month, the same
      * order as rankTypeTitle.
      */
-    private String rankType = "day";
-    /**
-     * Date used for requests and shown in tvDate. It starts at midnight today and is replaced by
-     * each confirmed pick.
+    private String rankType = RANK_TYPE_DAY;
+    /**
+     * Date used for requests. tvDate shows the day, week or month it falls in, depending on
+     * rankType. It starts at midnight today and is replaced by each confirmed pick.
      */
     private Date cruDate;
 
@@ -89,6 +89,13 @@
      * Tab labels. Its length also sets the page count and the size of PageAdapter's page array.
      */
     private final static String[] rankTypeTitle = { "日榜", "周榜", "月榜" };
+    /**
+     * Values of rankType. They are sent with the requests and also choose the form of the date
+     * label and the wheels of the date picker.
+     */
+    private final static String RANK_TYPE_DAY = "day";
+    private final static String RANK_TYPE_WEEK = "week";
+    private final static String RANK_TYPE_MONTH = "month";
     private PageAdapter mPageAdapter;
     private TimePickerView timePickerView;
     /**
@@ -101,8 +108,12 @@
      */
     private Calendar startDate;
     private Calendar endDate;
-    /** 日期格式化(ui) */
+    /** 日期格式化(ui)，不带年份 */
     private final SimpleDateFormat uiFormatter = new SimpleDateFormat("MM.dd");
+    /** 日期格式化(ui)，带年份 */
+    private final SimpleDateFormat uiYearFormatter = new SimpleDateFormat("yyyy.MM.dd");
+    /** 月份格式化(ui) */
+    private final SimpleDateFormat uiMonthFormatter = new SimpleDateFormat("yyyy.MM");
     /** 日期格式化(API) */
     private final SimpleDateFormat apiFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -168,12 +179,14 @@
 
                 int position = tab.getPosition();
                 if (position == 0) {
-                    rankType = "day";
+                    rankType = RANK_TYPE_DAY;
                 } else if (position == 1) {
-                    rankType = "week";
+                    rankType = RANK_TYPE_WEEK;
                 } else if (position == 2) {
-                    rankType = "month";
+                    rankType = RANK_TYPE_MONTH;
                 }
+                // The same date now stands for another period, so the label changes with the tab.
+                updateDateLabel();
                 requestRankData();
             }
 
@@ -225,8 +238,59 @@
         startDate.set(1970, 1 - 1, 1);
         endDate = Calendar.getInstance();
 
-        // The label shows only month and day, through uiFormatter.
-        tvDate.setText(uiFormatter.format(cruDate));
+        updateDateLabel();
+    }
+
+    /**
+     * 根据当前榜单周期刷新日期显示
+     */
+    private void updateDateLabel() {
+        // A tab can be selected before initDatePicker has set the date; initDatePicker then writes
+        // the first label itself.
+        if (cruDate == null) {
+            return;
+        }
+        if (RANK_TYPE_MONTH.equals(rankType)) {
+            tvDate.setText(uiMonthFormatter.format(cruDate));
+        } else if (RANK_TYPE_WEEK.equals(rankType)) {
+            tvDate.setText(formatWeek(cruDate));
+        } else {
+            tvDate.setText(formatDay(cruDate));
+        }
+    }
+
+    /**
+     * Month and day, preceded by the year when the date is not in the current year.
+     */
+    private String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        day.setTime(date);
+        boolean isCurrentYear = day.get(Calendar.YEAR) == currentYear;
+        return isCurrentYear ? uiFormatter.format(date) : uiYearFormatter.format(date);
+    }
+
+    /**
+     * First and last day of the Monday-to-Sunday week that contains the date.
+     */
+    private String formatWeek(Date date) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(date);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+        // Sunday, whatever day the device's locale starts its weeks on.
+        int daysFromMonday = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(weekStart.getTime());
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+        // The end repeats the year only when the week crosses into a new one.
+        boolean isSameYear = weekStart.get(Calendar.YEAR) == weekEnd.get(Calendar.YEAR);
+        String end = isSameYear
+                ? uiFormatter.format(weekEnd.getTime())
+                : uiYearFormatter.format(weekEnd.getTime());
+        return formatDay(weekStart.getTime()) + "-" + end;
     }
 
     @Override
@@ -256,13 +320,15 @@
         // The wheels open on the current cruDate.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(cruDate);
-        // The six flags show the year, month and day wheels and hide hour, minute and second.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
+        // The six flags stand for year, month, day, hour, minute and second. The month ranking
+        // needs no day, so its picker shows only the year and month wheels.
+        boolean showDay = !RANK_TYPE_MONTH.equals(rankType);
+        boolean[] type = new boolean[]{true, true, showDay, false, false, false};
         // The lambda's cruDate is the picked date and shadows the field, hence the this. prefix. A
         // confirmed pick updates the label and reloads the ranking.
         timePickerView = new TimePickerBuilder(mContext, (cruDate, v) -> {
             this.cruDate = cruDate;
-            tvDate.setText(uiFormatter.format(this.cruDate));
+            updateDateLabel();
             requestRankData();
         })
                 .setDate(selectedDate)//默认选中日期
